A sensor channel configured through DefaultGuiChannelProxy can describe only a single measurement range, although the channel model takes an array of them. Sensors that offer, say, a fine narrow range and a coarse wide one cannot be emulated. Let a channel carry further ranges beyond the main one, for integer and double channels alike. Channels that configure one range must behave as they do now.

The limit sits in how the bounds are held and in how create uses them. There is one string field each for measurementSmallest, measurementLargest and measurementResolution, so a second set of bounds has nowhere to go. In both the INTEGER and the DOUBLE case, create then wraps those three strings in an array literal with exactly one MeasurementRange. Since setMeasurementRanges already accepts an array, the model's interface is not the obstacle; this class simply never fills more than one slot.

I want to leave the three existing fields as the main range and add a list of additional ones next to them. Turning the fields themselves into lists would change what the existing setters mean, and whatever configures a channel probably relies on setting each bound once. Packing several numbers into one string with a separator would need a new text format and its own error rules. A method that takes smallest, largest and resolution together avoids both, and it also rules out a range with only some of its bounds supplied by separate calls. The bounds stay strings until create runs, because the data type decides how they are parsed and may be set later than the ranges.

With two cases and several ranges, repeating the loop in each case would be clumsy. I therefore move the building into one helper that fills the array and one that parses a single triple by data type. The second helper tests for INTEGER and otherwise parses doubles, which is safe because only the INTEGER and DOUBLE cases reach it. The main range always goes first and the additional ones follow in the order they were added, so code that reads only the first element keeps getting the main range.

Take an INTEGER channel with bounds "-20", "20" and "1". Today create hands over one range, -20 to 20 with resolution 1, and with no additional range the new code gives the same single-element array. If "-200", "200" and "10" are added as well, the array has two elements: the first unchanged, the second -200 to 200 with resolution 10. For a DOUBLE channel an additional resolution of "0.5" parses normally, while on an INTEGER channel it throws NumberFormatException, just as it would in the main range. The value is still parsed and set before any range, so a bad additional range leaves the value set and the ranges not handed over, as a bad main range does now. The comment on create promises exactly one range and has to change. It also says a missing string gives NumberFormatException, which holds for Integer.parseInt but not for Double.parseDouble, where null gives a NullPointerException, so I restrict that sentence to malformed strings.

A test should pin down the single-range result for both types, the order and bounds with two additional ranges, and the exception for a malformed additional bound. It still has to be checked that whatever displays or selects a channel's ranges copes with more than one.

@@ -12,6 +12,8 @@
 import com.sun.kvem.sensor.api.MeasurementRange;
 import com.sun.kvem.sensor.model.ChannelModel;
 import com.sun.kvem.util.ToolkitResources;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultGuiChannelProxy {
 
@@ -20,6 +22,7 @@
   private String  measurementSmallest;
   private String  measurementLargest;
   private String  measurementResolution;
+  private List<String[]> additionalRanges = new ArrayList<String[]>();
 
   public DefaultGuiChannelProxy() {
   }
@@ -29,27 +32,45 @@
   }
 
   /**
-   * Builds exactly one MeasurementRange from the stored strings; for any data type other than
-   * INTEGER or DOUBLE nothing is set. A missing or malformed string, such as "1.5" for an INTEGER
-   * channel, makes the parse throw NumberFormatException.
+   * Builds the main MeasurementRange and any additional ones from the stored strings; for any data
+   * type other than INTEGER or DOUBLE nothing is set. A malformed string, such as "1.5" for an
+   * INTEGER channel, makes the parse throw NumberFormatException.
    */
   public void create() {
     switch (channel.getDataType()) {
       case INTEGER: {
         channel.setValue(Integer.parseInt(value));
-        channel.setMeasurementRanges(new MeasurementRange[] {
-          new MeasurementRange(Integer.parseInt(measurementSmallest), Integer.parseInt(measurementLargest), Integer.parseInt(measurementResolution))
-        });
+        channel.setMeasurementRanges(createRanges());
         break;
       }
       case DOUBLE: {
         channel.setValue(Double.parseDouble(value));
-        channel.setMeasurementRanges(new MeasurementRange[] {
-          new MeasurementRange(Double.parseDouble(measurementSmallest), Double.parseDouble(measurementLargest), Double.parseDouble(measurementResolution))
-        });
+        channel.setMeasurementRanges(createRanges());
         break;
       }
     }
+  }
+
+  private MeasurementRange[] createRanges() {
+    final MeasurementRange[] ranges = new MeasurementRange[additionalRanges.size() + 1];
+    ranges[0] = createRange(measurementSmallest, measurementLargest, measurementResolution);
+    for (int i = 1; i < ranges.length; i++) {
+      final String[] range = additionalRanges.get(i - 1);
+      ranges[i] = createRange(range[0], range[1], range[2]);
+    }
+    return ranges;
+  }
+
+  private MeasurementRange createRange(final String smallest, final String largest, final String resolution) {
+    if (channel.getDataType() == DataType.INTEGER) {
+      return new MeasurementRange(Integer.parseInt(smallest), Integer.parseInt(largest), Integer.parseInt(resolution));
+    }
+    return new MeasurementRange(Double.parseDouble(smallest), Double.parseDouble(largest), Double.parseDouble(resolution));
+  }
+
+  /** Adds a range that follows the main one, in call order; must be called before create. */
+  public void addMeasurementRange(final String smallest, final String largest, final String resolution) {
+    additionalRanges.add(new String[] { smallest, largest, resolution });
   }
 
   public void setName(final String name) {
